The grid requests every cell photo at a fixed square size taken from the column width dimension resource. The grid does not always draw its columns at that width. When it stretches columns to fill a wide screen or a landscape layout, each photo is loaded smaller than its cell and then center-cropped up, so it looks soft. When the columns come out narrower, more pixels are decoded than can be shown. Photos should be requested at the column width the grid actually uses. The resource value should still apply when that width is not known yet.

Today the constructor reads `R.dimen.grid_view_column_width` once into `imageSize`. `getView` passes that value as both the width and the height to `PhotoController.getInstance().loadFacesImage`. The comment in the constructor says this plainly: the column width is used for both sides, so every request is a square of the resource size. Nothing in `getView` looks at the grid the cell is placed into, even though it receives that grid as `parent`.

The adapter is set on a grid view in the photo gallery fragment, so `parent` is probably a `GridView`. A `GridView` can stretch its columns to spread spare width across them. In that case the dimension resource is only the requested width, not the width it lays out. The image is switched to center-crop once the photo arrives, so a bitmap decoded for a smaller square is scaled up to fill the real cell. That upscaling is where the blur comes from. The reverse also happens: narrow columns get a bitmap larger than needed.

Here is an example. Suppose the dimension resolves to 200 pixels and the grid is 1080 pixels wide with three stretched columns and no spacing, so each column is 360 pixels. With the present lines, the load asks for 200 by 200 and center-crop enlarges it by 1.8 to fill the 360 pixel cell. With the new lines, `getColumnWidth()` returns 360 and the load asks for 360 by 360, which fills the cell one to one. If the adapter were ever given some other `ViewGroup`, or a grid that reports 0, both versions ask for 200 by 200.

I want a small private method that takes `parent` and returns the edge length to request. If `parent` is a `GridView` and its `getColumnWidth()` is greater than zero, the method returns that width. Otherwise it returns the stored `imageSize`. `GridView` probably computes its column width in `onMeasure` before it obtains any child, so during normal layout the value should already be set. The zero check guards against the case where it is not, and the resource value keeps the old behaviour there. The request stays square, as before, because the cells are square thumbnails and the callback center-crops them anyway.

I considered reading the width of the recycled `convertView` or of the image view itself. On a freshly inflated cell those are not measured yet and would read as zero on exactly the binds that matter. Computing the width from `parent.getWidth()` divided by `getNumColumns()` would ignore spacing and padding, which the grid has already accounted for. Asking the grid directly is both simpler and more accurate. I also keep `imageSize` and its name rather than dropping it, because it is still the fallback. It has no comment yet and needs one, and the constructor comment needs updating, since the constructor value is no longer what every load uses.

The width is resolved on every bind rather than cached, because the grid can be laid out again with a different column width, for example after rotation or a resize. After such a change the next binds pick up the new width without rebuilding the adapter. Different widths mean the photo controller probably keys its cache on size, so a rotation may trigger fresh loads. That cost already exists whenever a different size is requested.

Two things still have to be checked. `GridView.getColumnWidth()` arrived in API level 16, so the project's minimum SDK must be at least that. I also want to confirm that `loadFacesImage` treats its width and height as a resize target and not as a fixed cache key. The changes are an import of `GridView`, the comments on the field and in the constructor, the call site in `getView`, and the new helper method.

A test should bind a post with a `GridView` parent whose column width is stubbed to 360. It should check that the photo controller receives 360 for both sides. It should then bind again with a non-grid parent and with a grid reporting 0, and expect the dimension value in both cases. The scale type reset to `CENTER` and the callback wiring stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,15 @@
 public class PostGridAdapter extends ArrayAdapter<Post> {
 
     private LayoutInflater inflater;
+    // Fallback edge length from the dimension resource, used when the grid has not worked out
+    // its column width yet or the adapter is attached to something other than a GridView.
     private int imageSize;
 
     public PostGridAdapter(Context context, List<Post> list) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
-        // The column width is used for both the width and the height of the load, so every cell
-        // image is requested as a square.
+        // The column width from resources is only the fallback size; getView asks the grid for
+        // the width it actually gives each column, since stretched columns can be wider.
         imageSize = (int) getContext().getResources().getDimension(R.dimen.grid_view_column_width);
     }
 
@@ -54,16 +57,37 @@
         // photo; the placeholder then shows centered and unscaled.
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
 
+        // The same edge length is used for both the width and the height of the load, so every
+        // cell image is requested as a square matching the grid's real column width.
+        int size = resolveImageSize(parent);
+
         // A new callback is made for each bind, tied to this cell's holder, so success switches
         // the scale type of whichever image view the holder owns.
         PhotoController.getInstance().loadFacesImage(post.getSharedPhotoUrl(),
                 R.drawable.ic_action_picture,
                 viewHolder.image,
-                imageSize,
-                imageSize,
+                size,
+                size,
             new PostGridImageCallback(viewHolder)
         );
 
         return convertView;
     }
+
+    /**
+     * Returns the edge length to request for a cell image. When the adapter is bound to a
+     * GridView that has laid out its columns, the real column width is used, so stretched
+     * columns get a photo large enough to fill them instead of an upscaled one, and narrow
+     * columns do not decode more than they can show. Otherwise the dimension resource is used.
+     * The width is read on every bind because the grid may lay out again with new columns.
+     */
+    private int resolveImageSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return imageSize;
+    }
 }
